This enemy's timers run on the device's wall clock, so they break whenever that clock is changed while a level is running. Setting the clock back freezes the enemy. A hiding enemy stops switching to shooting, an aiming one stops rolling to fire, and a muzzle flash or lowered-gun pose can stay on screen for as long as the clock was moved back. Setting the clock forward ends every wait at once.

The hide, aim, fire and lower timings should measure real elapsed time and ignore clock changes. Their durations and odds must stay exactly as they are now.

Every timed decision in this enemy comes from subtracting two readings of System.currentTimeMillis(). In the hiding state, changeStatus compares currentTime - lastUpdateTime against AliveToShootTime. In the shooting state it compares currentTime - lastShootTime against 5 * s. It then steps SHOOTSTATUS through three phases. Aiming rolls once every SHOOT_WAITTING_TIME in updateShootStatus. Firing keeps the flash while the difference is under 200 in updateFireStatus. Lowering shows Shoot1Bmp[1] while the difference is under 500. Each phase ends by storing a fresh System.currentTimeMillis() into lastShootTime or lastUpdateTime.

System.currentTimeMillis() is wall-clock time. The user can move it, and so can network time sync, in either direction at any moment. All of these comparisons assume the difference can only grow, and that assumption fails when the clock moves.

Take a clock set back one hour while a shot is being fired. lastShootTime holds T from the moment firing began. The next update reads about T - 3,600,000 + 16, so currentTime - lastShootTime is roughly -3,599,984. That is less than 200, so updateFireStatus keeps the FIREING phase, and onDraw keeps painting fireBmp for about an hour. The same backward step leaves a lowering enemy stuck on Shoot1Bmp[1], because the difference stays under 500. An aiming enemy never rolls, because the difference is never above SHOOT_WAITTING_TIME. A hiding enemy never reaches AliveToShootTime. The game does not crash, but the enemy silently stops behaving.

A forward step is milder but still wrong. A ten-minute jump makes currentTime - lastUpdateTime exceed the 15 s first wait at once. It also makes currentTime - lastShootTime exceed 5 * s, so an enemy that is mid-fire goes straight back to aiming.

The fix is to take every timestamp in the class from a clock that cannot be set: SystemClock.elapsedRealtime(). It counts milliseconds since boot and only moves forward. It also keeps counting through deep sleep, just as the wall clock does. So an enemy left hiding while the screen is off behaves the same as it does today, just without the jumps. The units stay milliseconds, so s, SHOOT_WAITTING_TIME, the 200 and 500 limits and AliveToShootTime keep their meaning untouched.

There are two other options. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. That would quietly change how long waits last across a sleep, which is a behaviour change nobody asked for. System.nanoTime() is monotonic too, but every stored value and every constant would have to change units. That is a far larger change for the same result. elapsedRealtime is the smallest change that removes the jumps.

Mixing clocks would be worse than either clock alone. So every reading has to move together: the lastUpdateTime field initializer, the currentTime reads at the top of changeStatus and updateShootStatus, and every phase reset. The class needs an import of android.os.SystemClock. That is part of the same platform the file already builds on through android.graphics.

While touching the phase resets, I also want one update to use one reading. Today each reset calls System.currentTimeMillis() again, a moment after currentTime was read. So the stored start of a phase can sit slightly after the time the comparisons used. With the resets storing currentTime instead, the start of each phase is exactly the time at which the previous phase was judged to end. In updateShootStatus, currentTime is refreshed at the top and the reset at the bottom stores that same value. In updateFireStatus, the lowering branch and both resets in changeStatus, the value is the one read at the start of changeStatus. The gap between the two readings is normally well under a millisecond, so the timings do not change in any way a player could see.

The constructor comment relies on lastShootTime starting at 0. Because of that, an enemy created in state SHOOTING takes the over-5-s branch and starts aiming at once. With elapsedRealtime this still holds: the first reading is the time since boot, which is far above 5 * s by the time any level is loaded. The comment needs that condition stated, since it no longer rests on the size of a wall-clock value.

The comment on currentTime also needs rewording. It says the field is set at the start of changeStatus and read by updateFireStatus without a refresh. That stays true. It should also say that updateShootStatus refreshes the value, and that the resets now store it as well, so the next reader understands why no other clock read appears in the phase code.

The death animation is out of scope. It counts calls to changeStatus through IntervalTime, 10 on the first frame and 30 on the second. It never touches a clock, so a clock change cannot stall it. Making it frame-rate independent would be a separate change with durations I cannot derive from these lines.

Nothing a caller sees changes. The constructor signature, isShot and its return codes, changeStatus and onDraw all keep their shapes. Only private fields change how they are filled. The game boards build this model by passing an id, a position and coordinates, and that keeps working as before. The odds also stay as they are: the 40% switch to shooting, the 60% fire roll, and the quieter fire sound when gameBoard.isHoldingOn() is true.

Two normal cases should come out the same as today. First, a hiding enemy created at elapsed time E switches on an update after E + 15000 with a 40% chance. A failed roll at E + 15100 re-arms a 5000 ms wait from that update's reading, so the next roll comes after about E + 20100. Second, an enemy that fires at R shows the flash while currentTime - R is under 200. It then shows Shoot1Bmp[1] until about R + 700 and aims again, with the next roll after about R + 2200. The only difference from today is where the readings come from.

A test should drive the timing through a controllable clock, probably through a shadowed SystemClock if the test setup offers one. It should pin down four things. The flash ends once 200 ms of elapsed time have passed. The lowered pose ends after 500 ms. A hiding enemy becomes eligible to switch after 15000 ms and then after every 5000 ms. A change to the wall clock in between has no effect on any of these.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.ixravex.activity.SoundManager;
 import com.ixravex.board.Board;
@@ -57,7 +58,12 @@
 
 	private float fireRectHeight = 63;
 
-	private long lastUpdateTime = System.currentTimeMillis(); // 上次状态更新时间
+	/**
+	 * Every timestamp in this class comes from SystemClock.elapsedRealtime(), which only moves
+	 * forward and ignores changes to the device clock, so no elapsed time computed from these
+	 * fields can turn negative or jump ahead.
+	 */
+	private long lastUpdateTime = SystemClock.elapsedRealtime(); // 上次状态更新时间
 
 	/**
 	 * Only the first wait is 15 s; once it runs out without a switch to shooting, changeStatus
@@ -74,8 +80,10 @@
 	private long lastShootTime; // 上次射击时间
 
 	/**
-	 * Set at the start of changeStatus and read by updateFireStatus without a refresh, so the fire
-	 * timer uses the time of the current update.
+	 * Set from SystemClock.elapsedRealtime() at the start of changeStatus, refreshed only by
+	 * updateShootStatus, and read by updateFireStatus without a refresh, so the fire timer uses the
+	 * time of the current update. Every phase reset stores this same value, so one update works
+	 * from one clock reading.
 	 */
 	private long currentTime; // 时间值
 
@@ -99,8 +107,9 @@
 		super(id, positionID, x, y, width, height, gameBoard);
 		createPersonModel();
 		initFireRectF(x, y);
-		// A person that starts in state SHOOTING still has lastShootTime 0, so this first update
-		// takes the over-5-s branch and starts aiming at once.
+		// A person that starts in state SHOOTING still has lastShootTime 0, and the elapsed time
+		// since boot is far above 5 s, so this first update takes the over-5-s branch and starts
+		// aiming at once.
 		changeStatus();
 	}
 
@@ -282,9 +291,9 @@
 	 * 
 	 *******************************************************************/
 	private void updateShootStatus() {
-		currentTime = System.currentTimeMillis();
-		// The clock is reset whether or not the roll fires, so each 1.5 s window gets exactly one
-		// 60% roll.
+		currentTime = SystemClock.elapsedRealtime();
+		// The clock is reset to this update's reading whether or not the roll fires, so each 1.5 s
+		// window gets exactly one 60% roll.
 		if (currentTime - lastShootTime > SHOOT_WAITTING_TIME) {
 			if (random.nextFloat() < shootProbability) {
 				SHOOTSTATUS = FIREING; // 开火
@@ -298,7 +307,7 @@
 					SoundManager.playSound(SoundsConstants.SOUND_PERSON3FIRE, 0.6F, 0.6F);
 				}
 			}
-			lastShootTime = System.currentTimeMillis();
+			lastShootTime = currentTime;
 		}
 	}
 
@@ -310,7 +319,7 @@
 			fireBmp = Textures.fireBmp;
 		} else {
 			SHOOTSTATUS = PREPAREING;
-			lastShootTime = System.currentTimeMillis();
+			lastShootTime = currentTime;
 		}
 	}
 
@@ -322,7 +331,8 @@
 	 ***************************************************************/
 	@Override
 	public void changeStatus() {
-		currentTime = System.currentTimeMillis();
+		// A monotonic clock keeps every wait below working when the device clock is changed.
+		currentTime = SystemClock.elapsedRealtime();
 		if (personStatus == ALIVE) {
 			drawBitmap = AliveBmp;
 			if ((currentTime - lastUpdateTime) > AliveToShootTime) {
@@ -333,14 +343,14 @@
 					personStatus = SHOOTING;
 				} else {
 					AliveToShootTime = 5 * s;
-					lastUpdateTime = System.currentTimeMillis();
+					lastUpdateTime = currentTime;
 				}
 			}
 		} else if (personStatus == SHOOTING) {
 			// Every shooting phase refreshes lastShootTime, so this branch runs only on entry to
 			// state SHOOTING or after a gap of more than 5 s. It restarts the cycle at aiming.
 			if (currentTime - lastShootTime > 5 * s) { // 超过5秒重新进入瞄准
-				lastShootTime = System.currentTimeMillis();
+				lastShootTime = currentTime;
 				drawBitmap = Shoot1Bmp[0];
 				// SHOOTSTATUS reuses the ALIVE constant to mean aiming.
 				SHOOTSTATUS = ALIVE;
@@ -360,7 +370,7 @@
 						drawBitmap = Shoot1Bmp[1];
 					} else {
 						SHOOTSTATUS = ALIVE;
-						lastShootTime = System.currentTimeMillis();
+						lastShootTime = currentTime;
 					}
 
 				}
